The withdrawal record list keeps growing as older pages load, yet the only way back to the newest record is to swipe through everything in between, and the reading place is then lost.

Tapping the toolbar title should take the list straight to its first row. Tapping it again should return to the exact place the user left. That place should be forgotten once the user drags the list by hand or a refresh replaces the rows. The tap should do nothing when the list is hidden or already fits on the screen.

The list grows through the wdrawLogData observer. A first page goes to mAdapter.setList, and every later page goes to mAdapter.addData, which appends its rows after the existing ones. Nothing in that observer limits the length, so a user who looks for an old withdrawal can end up many pages down. The newest records are then probably at the far end of the list, because the first page sits at the top.

The toolbar offers no help with this today. In initViewState, commonTitle only receives its text, and only commonBack has a click listener, which pops the back stack. A tap on the title therefore does nothing. Swiping is the only way up, and refreshing is no shortcut either, because a pull normally starts with the list already at its top.

The title is the natural control for this. It is already on the screen, it has no click behaviour to conflict with, and it needs no new layout element or string. A floating button would need a change to the layout and an icon. Starting a refresh from the title would duplicate the pull gesture, and it would also replace all the rows, which is the opposite of keeping the user's place. The second tap is better spent on the way back, which no existing gesture offers.

To decide which way a tap goes, I ask the list itself with canScrollVertically(-1). If it returns true, there is content above, so the tap saves the place and jumps up. If it returns false, the list is at its top, and the tap goes back if a place is remembered. Deciding this way is safer than keeping a separate flag for being at the top, because such a flag could drift from the real scroll position after a drag or after new rows arrive.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The saved state carries the first visible row together with its pixel offset, so a row that was half scrolled off comes back half scrolled off. I could compute the row and the offset by hand, but then I would have to account for padding, margins and item decorations, which the layout manager already handles. The value is a Parcelable, so the field is a nullable Parcelable, and null means that there is nowhere to return to.

I move to the first row with scrollToPosition(0) instead of a smooth scroll. A smooth scroll from deep in the list would bind rows from every page on the way and could take a long time. The direct jump also keeps the state simple, since there is no animation during which a second tap could catch the list halfway. I call stopScroll before either direction, so that a fling still in progress neither changes the place being saved nor moves the list after it lands.

As an example, take 60 loaded rows, with row position 45 at the top of the viewport and 30 pixels of it cut off. Today a tap on the title leaves the list exactly there. With the new behaviour, canScrollVertically(-1) returns true, so the saved state records position 45 with an offset of -30, and the list shows position 0. On the next tap the same call returns false, the remembered state is restored, and position 45 is back with its 30 pixels cut off. For a second example, take 4 rows that all fit on the screen. There canScrollVertically(-1) returns false, mReturnState is null, and the tap changes nothing.

The remembered place must not outlive the rows it refers to. When it.isFirstPage is true, setList replaces everything, and position 45 may then be a different record or may not exist at all, so I clear the place in that branch. In the else branch I keep it on purpose. Appended rows come after the existing ones, so position 45 still means the same record if a page arrives while the user is looking at the top.

A drag by hand also ends the round trip. If the user jumps up, browses a little, swipes back to the top and taps the title, a sudden leap far down would be surprising. A scroll listener therefore clears the place when the state becomes SCROLL_STATE_DRAGGING. The jump and the return never enter that state, because no finger moves the list, so they do not clear the place themselves.

The state views need one guard. setStateContainerView hands binding.refresh to the base class, whose loading, empty and error views probably hide it or take its place. The adapter can still hold rows at that moment, and the toolbar probably stays tappable. Checking recyclerView.isShown covers this, because it is false as soon as the list or any ancestor is not visible. Without that check, a tap on the error page would silently move a list that the user cannot see.

The fragment can also outlive its view, and mAdapter is deliberately kept for the whole life of the fragment. The remembered state, however, belongs to the layout manager of one particular view. I reset it in initViewState, where the listeners are attached, so a rebuilt view starts without a leftover place. The drag listener can be a plain property of the fragment, because it holds no view and only touches that field.

A test should load enough rows to scroll, move to a partly cut row, tap the title twice, and check first position 0 and then the original row with the same offset. Further cases should cover a later page arriving between the two taps, which must keep the place, and a first page arriving between them, which must drop it. A drag between the taps must drop it as well. Last, a tap with a short list and a tap while the error state is showing should both leave the list where it is.

@@ -3,17 +3,20 @@
  * model that exposes LiveData. The fragment observes list pages, refresh and load-more completion
  * flags, and a load state, then passes each one to the adapter, the refresh layout or the base
  * class's state views. Refresh and load-more gestures call back into the view model, which
- * publishes the next page through the same observers.
+ * publishes the next page through the same observers. A tap on the toolbar title takes the list to
+ * its first row, and a second tap takes it back to the place it left.
  */
 package com.valsalor.live.ui.mine.income
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valsalor.live.R
 import com.valsalor.live.common.base.BaseStateFragment
 import com.valsalor.live.common.base.STATE_EMPTY
@@ -34,6 +37,24 @@
      * same list.
      */
     private val mAdapter by lazy { WithdrawalRecordAdapter() }
+
+    /**
+     * The place the list showed before a title tap took it to the top, or null when there is no
+     * place to go back to.
+     */
+    private var mReturnState: Parcelable? = null
+
+    /**
+     * Forgets the remembered place once the user moves the list by hand. The jumps made by a
+     * title tap never enter the dragging state, so they do not end up here.
+     */
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mReturnState = null
+            }
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -61,6 +82,9 @@
             // A first page replaces all rows, so a refresh drops stale entries, while any later
             // page is appended after the existing ones.
             if (it.isFirstPage) {
+                // The remembered place refers to the rows that are about to be replaced. Appended
+                // pages leave it valid.
+                mReturnState = null
                 mAdapter.setList(it.list)
             } else {
                 mAdapter.addData(it.list)
@@ -100,6 +124,37 @@
         }
     }
 
+    /**
+     * Answers a tap on the toolbar title. Away from the top, the list remembers its place and goes
+     * to the first row. At the top, it goes back to the remembered place, if there is one.
+     */
+    private fun toggleListTop() {
+        // A state view may be showing instead of the list, which must not move unseen.
+        if (!binding.recyclerView.isShown) return
+        // A fling that is still running would carry the list away from where it lands.
+        binding.recyclerView.stopScroll()
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            returnToPlace()
+        }
+    }
+
+    private fun jumpToTop() {
+        // The layout manager saves the first visible row with its offset, so a partly scrolled
+        // row comes back exactly as it was.
+        mReturnState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // A smooth scroll would have to pass through every loaded page on the way up.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun returnToPlace() {
+        val state = mReturnState ?: return
+        // Each place is used once. The next tap away from the top remembers a new one.
+        mReturnState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun setStateContainerView(): View {
         // Returned to the base class as the view that its loading, empty, error and success
         // switches act on.
@@ -111,6 +166,10 @@
         binding.apply {
             includeToolbar.commonTitle.text = getString(R.string.withdrawal_schedule)
             includeToolbar.commonBack.setOnClickListener { findNavController().popBackStack() }
+            // A place remembered by an earlier view of this fragment does not apply to this one.
+            mReturnState = null
+            includeToolbar.commonTitle.setOnClickListener { toggleListTop() }
+            recyclerView.addOnScrollListener(mDragListener)
             refresh.setOnRefreshListener { mViewModel.refreshWdrawLog() }
             refresh.setOnLoadMoreListener { mViewModel.loadMoreWdrawLog() }
             recyclerView.init(
